Every summing routine here adds `int` values into an `int`. When a total goes past the `int` range it silently wraps, and the comments say so. For example, summing `Integer.MAX_VALUE` and `1` returns `Integer.MIN_VALUE`. A caller who expects large totals has no way to get the true sum from this class.

I'd like a way to sum an `int` array and get the exact total, without wrapping. It should cover the index loop, the for-each loop and the stream style. The stream version should keep its existing rule for a leading -1.

The existing `int`-returning methods must keep returning what they return today.

The summing methods all share one shape: an `int` accumulator starts at 0 and each element is added to it. That covers `sumByIndex` with its indexed for loop, `sumForEach` with the enhanced loop, and `sumViaStream`, which relies on `IntStream.sum`. Each method's own comment says the sum wraps on overflow, and `sumByIndex` spells out that `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`.

The behaviour is documented, so it is not a bug in the narrow sense. It is a gap in what the class offers. Any caller whose totals can leave the `int` range gets a wrong answer with no signal. No method returns the real sum.

I could change the existing methods to use `Math.addExact` and throw, or switch their return type to `long`. Neither is acceptable. Changing the return type breaks every caller that assigns the result to an `int`. Throwing changes results that callers get today. For the try/catch variants, throwing would also fold overflow into the -999 failure value.

So I keep every `int` method untouched and add `long`-returning companions next to the three representative styles:
- `sumByIndexLong` follows `sumByIndex`.
- `sumForEachLong` follows `sumForEach`.
- `sumViaStreamLong` follows `sumViaStream`.

Placing each companion directly after its `int` counterpart keeps the file's grouping by technique. I extend the overflow comments in the `int` versions to point at the `long` ones. Those comments stay true, they just gain a pointer. The class Javadoc also gains a mention of the `long` variants, so the summary still describes what the class holds.

I don't need overflow detection in the `long` versions. A Java array holds fewer than 2^31 elements, and each element is at most 2^31 in magnitude. The worst total is therefore below 2^62, well inside the `long` range.

The compound assignment `result += numbers[i]` with a `long` result widens the element before adding, so no intermediate `int` step can wrap. In the stream version, `asLongStream()` widens each element before `sum`. That matters, because summing as `int` and widening afterwards would keep the wrap.

For the stream variant I keep the same guard as `sumViaStream`: an empty array, or one whose first element is -1, gives 0. I write that 0 as `0L`. Callers switching from one method to the other should only see a wider range, not a different rule. `Arrays` is already imported and used by the stream methods, so nothing new is needed there.

Null handling mirrors the existing methods. Reading `numbers.length`, or iterating with for-each, throws `NullPointerException` for a null array. An empty array returns 0 from the loop variants and 0 from the stream variant.

Examples:
- Take `{Integer.MAX_VALUE, 1}`. `sumByIndex` and `sumForEach` give -2147483648. `sumByIndexLong` and `sumForEachLong` give 2147483648. `sumViaStream` also gives -2147483648 here, since the first element is not -1, while `sumViaStreamLong` gives 2147483648.
- Take `{-1, 5}`. Both stream methods give 0, which shows the shared rule.
- Take `{3, 4}`. Each of these six methods, `int` or `long`, gives 7.

Tests should pin down four things:
- The overflow case above, for all three `long` methods.
- Agreement with the `int` methods on small inputs.
- The empty-array result.
- The leading -1 rule in `sumViaStreamLong`.

A case with two negative values, such as `{Integer.MIN_VALUE, -1}`, checks the negative side. It gives 2147483647 from the `int` methods and -2147483649 from the `long` ones.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * 整数数组求和、质数判断、回文判断与字符串反转的简单工具方法。
+ * 整数数组求和 (含以 long 返回、不会溢出的求和版本)、质数判断、回文判断与字符串反转的简单工具方法。
  */
 class ArrayMathUtils5 {
 
@@ -73,8 +73,25 @@
      */
     int sumByIndex(int numbers[]) {
         // The sum is kept in an int, so overflow wraps silently; for example, Integer.MAX_VALUE
-        // plus 1 gives Integer.MIN_VALUE. A null array throws NullPointerException.
+        // plus 1 gives Integer.MIN_VALUE. A null array throws NullPointerException. Use
+        // sumByIndexLong when the exact total is needed.
         int result = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            result += numbers[i];
+        }
+        return result;
+    }
+
+    /**
+     * 使用 for 循环按下标求和数组元素，结果累加为 long。
+     *
+     * @param numbers 要求和的整数数组。
+     * @return 数组元素的总和，不会溢出。
+     */
+    long sumByIndexLong(int[] numbers) {
+        // A long holds the sum of any int array exactly: even 2^31 - 1 elements of
+        // Integer.MAX_VALUE stay below Long.MAX_VALUE. A null array throws NullPointerException.
+        long result = 0L;
         for (int i = 0; i < numbers.length; i++) {
             result += numbers[i];
         }
@@ -162,8 +179,23 @@
      */
     int sumForEach(int[] numbers) {
         // The for-each reads numbers.length first, so a null array throws NullPointerException.
-        // The sum wraps on int overflow.
+        // The sum wraps on int overflow; sumForEachLong does not.
         int sum = 0;
+        for (final int number : numbers) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
+     * 使用增强的 for 循环求和数组元素，结果累加为 long。
+     *
+     * @param numbers 要求和的整数数组。
+     * @return 数组元素的总和，不会溢出。
+     */
+    long sumForEachLong(int[] numbers) {
+        // Each element is widened to long before it is added, so the total never wraps.
+        long sum = 0L;
         for (final int number : numbers) {
             sum += number;
         }
@@ -509,9 +541,21 @@
     int sumViaStream(int[] numbers) {
         // A first element of -1 turns the whole result into 0, whatever follows it. The length is
         // tested first, so an empty array never reads index 0. IntStream.sum adds in int and wraps
-        // on overflow, just like the loops.
+        // on overflow, just like the loops. sumViaStreamLong keeps the same rule without wrapping.
         int sum = numbers.length > 0 && numbers[0] != -1 ? java.util.Arrays.stream(numbers).sum() : 0;
         return sum;
+    }
+
+    /**
+     * 使用 Stream 求和整数数组，结果累加为 long。
+     *
+     * @param numbers 要求和的整数数组。
+     * @return 数组元素的总和 (不会溢出)；数组为空或首元素为 -1 时为 0
+     */
+    long sumViaStreamLong(int[] numbers) {
+        // Same -1 rule as sumViaStream, but asLongStream widens each element before adding, so the
+        // total does not wrap.
+        return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
 
     /**
